The bean's site id, title, link and icon start out as empty strings, and a bean built from a null parcel keeps those empty defaults. But passing null to their setters, or reading a parcel that carries null for them, leaves the fields null. Only the link getter hides this. The title, icon and site id then go into the database as null, and the site id is the row's "id" column. These four fields should never hold null, however the bean is filled. Script fields and every other value should behave as they do now.

The class gives its four identifying strings, siteId, title, link and icon, an initial value of "". The Creator's own comment counts on this: a null parcel "still yields a usable bean holding the field defaults: empty strings". That promise breaks in two ways. setSiteId, setTitle, setLink and setIcon store whatever they receive, null included. The Creator assigns source.readString() straight into the fields, and readString returns null for a string that was written as null. So the empty-string default holds only for a bean that no one has touched.

getLink papers over this with `this.link == null ? "" : this.link`, and its comment admits the gap: getTitle, getIcon and getSiteId return null if their setter was given null. That matters to the program. One DAO puts getTitle() and getIcon() into ContentValues, and another database helper puts getSiteId() under the "id" key. A null there becomes a SQL NULL in the id column. Such a row probably cannot be matched later by id, and a NOT NULL column would reject the insert outright. toString also prints "title:null" or "link:null" even when getLink reports "".

The obvious cheap fix follows the pattern the file already uses: copy the getLink check into getTitle, getIcon and getSiteId. I don't want that. The stored field would still be null, so toString would keep printing "null", and writeToParcel would keep writing null and pass the problem on to the next reader. Fixing only the getters hides the bad state instead of preventing it. The better place is where values enter the bean. Only the four setters and the Creator can write these private fields, so if both normalise, the fields can never hold null.

I add one small private static helper, emptyIfNull, that returns "" for null and the value otherwise. The four setters call it, and so do the four readString calls in createFromParcel for icon, siteId, link and title. The helper is private, so no caller's view of the class changes. The anonymous Creator can call it because it is a static member of the enclosing class. I leave the getLink check in place. It is now redundant but harmless, and removing it gains nothing. Its comment, though, becomes false and has to be rewritten to say that setters and the Creator keep these four fields non-null and the script getters still pass null through.

The parcel format stays exactly as it is: same twenty fields, same order, same types. writeToParcel still calls writeString for these four fields. The only difference is that it now writes "" where it used to write null, and readers on either side handle both. Older parcels that already hold null for one of these strings are read back as "" rather than null, which is the point of normalising in the Creator too.

The scope is deliberately limited. scriptDownUrl and scriptFileMd5 are public fields with no initializer, so they start as null. They can also be assigned directly, bypassing any setter, so normalising them in setters would not guarantee anything. The toString comment cites "scriptDownUrl:null" as its example, and that stays true. Int fields are untouched, including the -1 sentinel on isLocked and the default of 1 on isDelAbled.

Two examples make the change concrete. Take a bean after setTitle(null) and setSiteId(null). Today getTitle() and getSiteId() return null, toString contains "id:null" and "title:null", and the database helpers store NULL for both columns. Afterwards both getters return "", toString contains "id:" and "title:", and the stored values are empty strings. Second, take a parcel in which link was written as null. Today bean.link is null after createFromParcel: getLink() returns "", but toString shows "link:null". Afterwards the field itself is "", and both agree.

Callers can notice one difference: a null passed to one of these four setters no longer reads back as null. This is the behaviour the task asks for. No caller can rely on getting null back here, because the defaults were already "" and getLink already hid null. Passing "" or any real string behaves exactly as before.

A test should cover a few things. First, each of the four setters given null reads back "" through its getter and appears as "label:" in toString. Second, a bean whose four strings were set to null survives a writeToParcel/createFromParcel round trip with "" in all four. Third, a hand-built parcel with null at the icon, siteId, link and title positions yields "" for each while every int field still lands in its own slot. Fourth, scriptDownUrl set to null still reads back as null, so the narrower scope is pinned down.

The null-parcel path needs nothing new: it returns the default bean before any read, and those defaults are already "". Nothing else in the class assigns these fields, so the helper plus its eight call sites close the gap fully.

@@ -29,17 +29,19 @@
             // The sequence runs rowId, icon, siteId, siteIndex, then the flags, link, page, title
             // and script fields, ending with movedByUser, mirroring writeToParcel.
             bean.rowId = source.readInt();
-            bean.icon = source.readString();
-            bean.siteId = source.readString();
+            // A null icon, siteId, link or title in the parcel is read back as an empty string,
+            // matching the field defaults, so these four fields never end up null.
+            bean.icon = emptyIfNull(source.readString());
+            bean.siteId = emptyIfNull(source.readString());
             bean.siteIndex = source.readInt();
             bean.isAddByUser = source.readInt();
             bean.isDelAbled = source.readInt();
             bean.isDeledByUser = source.readInt();
             bean.isDeskTop = source.readInt();
             bean.isNew = source.readInt();
-            bean.link = source.readString();
+            bean.link = emptyIfNull(source.readString());
             bean.page = source.readInt();
-            bean.title = source.readString();
+            bean.title = emptyIfNull(source.readString());
             bean.isLocked = source.readInt();
             bean.scriptType = source.readInt();
             bean.isScriptShow = source.readInt();
@@ -124,8 +126,8 @@
     }
 
     public String getLink() {
-        // Only the link getter turns null into an empty string. getTitle, getIcon, getSiteId and
-        // the script getters return null if their setter was given null.
+        // The setters and the Creator already keep link, title, icon and siteId non-null; this
+        // check is only a last guard. The script getters still return null if given null.
         return this.link == null ? "" : this.link;
     }
 
@@ -161,8 +163,11 @@
         return this.isAddByUser == 1;
     }
 
+    /**
+     * Like setSiteId, setLink and setTitle, stores an empty string when given null.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = emptyIfNull(icon);
     }
 
     public int getIsDelAbled() {
@@ -182,7 +187,7 @@
     }
 
     public void setSiteId(String siteId) {
-        this.siteId = siteId;
+        this.siteId = emptyIfNull(siteId);
     }
 
     public void setAddByUserState(int isAddByUser) {
@@ -214,7 +219,7 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = emptyIfNull(link);
     }
 
     public void setMovedByUser(int movedByUser) {
@@ -238,11 +243,19 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     public void setRowId(int rowId) {
         this.rowId = rowId;
+    }
+
+    /**
+     * Keeps siteId, title, link and icon at their empty-string default instead of null, whether
+     * the value comes from a setter or from a parcel.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
